Pulling to refresh always keeps the spinner turning for exactly 10 seconds, however long the request takes. A slow connection wants more time and a fast one less. Make this duration configurable through the app's existing "additional" preferences, keeping 10 seconds as the default.

Today onRefresh asks MainActivity to fetch data again. It then posts a Runnable that calls _loadData and clears the spinner after a hard-coded 10000 milliseconds. The fragment gets no completion signal, so that fixed delay is the only thing that decides how long the user sees the spinner. Nobody can tune it without rebuilding the app.

The fragment already reads user overrides from the "additional" SharedPreferences: showSales takes its output date pattern from "sale_date_format" there. Putting the timeout in the same file keeps the fragment's settings together and needs nothing new from elsewhere. I add a named default, DEFAULT_REFRESH_TIMEOUT of 10000, and a preference key "refresh_timeout", both as constants. A small helper reads the value as an int in milliseconds. I read it at each refresh, not once in onCreate, so a changed value applies on the next pull without recreating the fragment. A proper fix would be a callback from getDataFromUrl that stops the spinner when the request finishes. That would mean changing MainActivity, which is out of scope here, so the delay stays a timeout.

Edge cases: a missing key gives the default, so behaviour without the preference is unchanged. A zero or negative value would make postDelayed fire at once and hide the spinner before anything happened, so any non-positive value also falls back to 10000. The value has to be stored as an int. If a string is stored under that key, getInt throws, so that is the expected storage type. The comment in onRefresh that promises a fixed 10 seconds becomes false and is reworded.

Examples: with no "refresh_timeout" stored, the delay is 10000 now and stays 10000. With 3000 stored, the spinner now clears after 3 seconds, where it used to clear after 10. With 0 or -5 stored, the delay is 10000. A test should pin down these three cases: absent, positive, and non-positive.

@@ -47,6 +47,8 @@
 	private static final String ARG_PARAM2 = "param2";
 	private static final String NAV_ITEM_INDEX = "navItemIndex";
 	private static final String LOG_TAG = "##ListFragment";
+	private static final String REFRESH_TIMEOUT_KEY = "refresh_timeout";
+	private static final int DEFAULT_REFRESH_TIMEOUT = 10000;
 	ListView listView;
 	SwipeRefreshLayout refreshLayout;
 	/**
@@ -237,17 +239,27 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Reads how many milliseconds the refresh spinner stays visible from the "additional"
+	 * preferences. A missing or non-positive value falls back to DEFAULT_REFRESH_TIMEOUT.
+	 */
+	private int _getRefreshTimeout() {
+		SharedPreferences prefs = getActivity().getSharedPreferences("additional", Context.MODE_PRIVATE);
+		int timeout = prefs.getInt(REFRESH_TIMEOUT_KEY, DEFAULT_REFRESH_TIMEOUT);
+		return timeout > 0 ? timeout : DEFAULT_REFRESH_TIMEOUT;
+	}
+
 	@Override
 	public void onRefresh() {
 		((MainActivity) getContext()).getDataFromUrl();
-		// The spinner stops after a fixed 10 seconds whether or not the request has finished.
-		// _loadData only logs.
+		// The spinner stops after the configured timeout (10 seconds by default) whether or not
+		// the request has finished. _loadData only logs.
 		new Handler().postDelayed(new Runnable() {
 			@Override public void run() {
 				_loadData();
 				refreshLayout.setRefreshing(false);
 			}
-		}, 10000); // 10000 for 10secs
+		}, _getRefreshTimeout());
 	}
 
 	interface OnFragmentInteractionListener {
